The index of a person keeps several groups of values that belong together: last date, last attempt date and status for the Corteos sync, update and delete, and for the Sabre profiles sync also the employer flag and the last operation type. Today each value has to be set on its own, so every piece of code that fills a group repeats the same run of calls and can easily leave one out. Let a caller set a whole group in one step. The existing single setters, the stored fields and their values must stay as they are.

The three Corteos groups each consist of a last date, a last attempt date and a status of their own enum type. The field comment says outright that setting one value does not change the others and that callers therefore update each group value by value. The setters match that: the one for the sync status, for example, does nothing but assign corteosLastSyncStatus. The Sabre profiles group works the same way but is longer, ending with the last operation type just before the birthday accessors.

The cause of the awkwardness is that the class knows which values form a group only in its comments. Anyone filling an index has to spell out three calls per Corteos group and five for the Sabre one, fourteen in all, and nothing in the signatures says when the run is complete. A forgotten call compiles and leaves whatever was there before. PersonIndexData creates the index and fills it, so it is probably the main place where these runs occur; moving it over is a separate step that I leave for later, because this class has to offer the grouped form first.

I want one method per group, each taking the values in the order of the fields. The tempting alternative is to fold each triple into a small shared object, since the shape repeats three times. That would replace the private fields, and an index entity like this is probably serialized, so changing its fields risks breaking data already written. It would also need a type parameter for the status, because each group has its own enum. Plain methods over the existing fields remove the repeated calls without touching what is stored.

Inside the new methods I go through the existing setters and do not assign the fields directly. PersonIndexData sometimes builds an InstrumentedPersonIndex in place of the plain class, and that subclass overrides accessors; if it or another subclass also overrides a setter, the grouped call should still pass through it. Delegating also leaves one place per value where the assignment happens, so a later change to a single setter reaches both ways of writing.

Take an index whose sync group holds 1 March, 1 March and a status A, and a caller who wants 5 March, 5 March and B. Under the present lines, a caller who sets the two dates and forgets the status ends with 5 March, 5 March and A, and nothing complains. With the grouped method the call does not compile without a third argument, and passing B gives 5 March, 5 March and B.

The edge case to be clear about is an attempt without a new last date. If a caller passes null as the date, 5 March as the attempt date and B, the last date becomes null; it does not keep 1 March. That is the right meaning for a method that sets the whole group, but it differs from calling only two of the single setters, which leaves 1 March in place. Both uses are legitimate, so the single setters stay exactly as they are and the comment on the first grouped method says which to use when.

The other risk is the two neighbouring Date parameters, which the compiler cannot tell apart if they are swapped. Keeping the order of the fields, last date first and attempt date second, is the best protection available without new types. The status parameters are safer: the three Corteos enums are distinct, so a delete status cannot be handed to the update group. For the Sabre group the flag is a primitive boolean, so there is no null to consider there.

The comment on the first field has to change as well, since its conclusion that callers go value by value stops being true. A test should call each of the four methods with two different dates and check every getter of that group, which catches swapped dates, and also check that the other groups remain untouched. A further case should pass null for the last date over an earlier value and expect null back.

@@ -46,8 +46,8 @@
 
     /**
      * Each of the three groups starting here keeps a last date, a last attempt date and a status
-     * of its own enum type; setting one does not change the others, so callers update each group
-     * value by value.
+     * of its own enum type; a single setter does not change the others, while each group also has
+     * one method that sets its three values together.
      */
     private Date corteosLastSyncDate;
     /**
@@ -251,6 +251,16 @@
         corteosLastSyncStatus = value;
     }
 
+    /**
+     * Sets the whole sync group in one call. Every value is replaced, so a null clears the value
+     * it is passed for; to record an attempt and keep the last date, use the single setters.
+     */
+    public void setCorteosLastSync(Date date, Date attemptDate, CorteosSyncStatus status) {
+        setCorteosLastSyncDate(date);
+        setCorteosLastSyncAttemptDate(attemptDate);
+        setCorteosLastSyncStatus(status);
+    }
+
     public Date getCorteosLastUpdateDate() {
         return corteosLastUpdateDate;
     }
@@ -275,6 +285,15 @@
         corteosLastUpdateStatus = value;
     }
 
+    /**
+     * Sets the whole update group in one call, replacing all three values.
+     */
+    public void setCorteosLastUpdate(Date date, Date attemptDate, CorteosUpdateStatus status) {
+        setCorteosLastUpdateDate(date);
+        setCorteosLastUpdateAttemptDate(attemptDate);
+        setCorteosLastUpdateStatus(status);
+    }
+
     public Date getCorteosLastDeleteDate() {
         return corteosLastDeleteDate;
     }
@@ -299,6 +318,15 @@
         corteosLastDeleteStatus = value;
     }
 
+    /**
+     * Sets the whole delete group in one call, replacing all three values.
+     */
+    public void setCorteosLastDelete(Date date, Date attemptDate, CorteosDeleteStatus status) {
+        setCorteosLastDeleteDate(date);
+        setCorteosLastDeleteAttemptDate(attemptDate);
+        setCorteosLastDeleteStatus(status);
+    }
+
     public EntityReference<Organization> getCompany() {
         return company;
     }
@@ -530,6 +558,18 @@
         sabreProfilesLastOperationType = value;
     }
 
+    /**
+     * Sets the whole Sabre profiles sync group in one call, replacing all five values.
+     */
+    public void setSabreProfilesLastSync(Date date, Date attemptDate, SabreProfilesSynchronizationStatus status,
+            boolean hasEmployerSynchronized, SabreProfileOperationType operationType) {
+        setSabreProfilesLastSyncDate(date);
+        setSabreProfilesLastSyncAttemptDate(attemptDate);
+        setSabreProfilesLastSyncStatus(status);
+        setSabreProfilesHasEmployerSynchronized(hasEmployerSynchronized);
+        setSabreProfilesLastOperationType(operationType);
+    }
+
     public Date getBirthday() {
         return birthday;
     }
